When a page is included through this dispatcher, the servlet that runs gets the caller's request as it stands. It cannot tell which path it was included under, and any query string on the include path is split off and then lost to it. Included servlets should find the standard javax.servlet.include request attributes describing their own URI, context path, servlet path and query. Nested includes must each see their own details, with the outer ones back afterwards, even on failure. A servlet reached by forward should see none of these attributes while it runs.

The constructor already takes the dispatcher path apart. Its comment gives the example: for "/a/b.asp?x=1" the query becomes "x=1" and the path "/a/b.asp". The reason stated is that servlet matching should not see the query. That is sensible, but the split is only half of what a dispatcher owes its target, because the query still has to reach the servlet somehow.

It does not. In include, once findServlet returns a servlet, the call is simply servlet.service(req,res), with the same request object the caller passed in. Nothing on that request mentions the path or the query held by the dispatcher. An included servlet therefore sees only what the outer request says, which describes the page doing the including.

This matters most for a servlet that serves many paths. Every path ending in ".asp" goes to the one called "jaspServlet", so the servlet's identity says nothing about which page was wanted. Unless something else tells it, it has to fall back on the outer request's path, which is the wrong page. For a path with a query, whoever wrote "x=1" on the include reasonably expects the included code to be able to read it.

The servlet specification has an answer for exactly this: a set of request attributes under javax.servlet.include, namely request_uri, context_path, servlet_path, path_info and query_string. An included servlet that knows the specification looks there first. Publishing them is the natural thing for include to do, and it needs only getAttribute, setAttribute and removeAttribute on ServletRequest.

The other route is to wrap the request, so that getServletPath, getQueryString and the parameter methods answer for the included path. I decide against it. forward in this class works with the container's own HttpResponseImpl, which suggests that code nearby may expect the container's own request class as well, and a servlet that casts its request would break on a wrapper. Attributes keep the very same request object going through. The price is that "x=1" shows up in query_string and not through getParameter, which I accept as the specification's minimum for telling the target what it was called with.

The values are simple to derive. servlet_path is the dispatcher's path. context_path comes from getContextPath when the request is an HttpServletRequest, and is an empty string when it is not or when the method returns null. request_uri is the two joined. This assumes the path is relative to the context, which is how the specification defines a dispatcher path; whether every caller here follows that probably deserves a quick check.

path_info stays absent. The comment in findServlet says that for "/x/servlet/Foo" the name "Foo" is taken from what follows the last "/servlet/", so no further part is ever set aside as path info. The specification wants the attribute missing in that case, not empty. I still keep it in the list of handled names, so that a leftover value cannot be mistaken for the current include's.

Take an include of "/a/b.asp?x=1" on a request whose context path is "/shop". At present the servlet asks for javax.servlet.include.servlet_path and gets whatever the request happened to carry, normally null, and the same for query_string. With the new code it gets "/a/b.asp" for servlet_path, "x=1" for query_string, "/shop" for context_path and "/shop/a/b.asp" for request_uri.

Nesting is the case that shapes the code. If "/a/b.asp?x=1" itself includes "/c.asp", the inner servlet must see "/c.asp" and no query at all, not a stale "x=1". So a null value has to remove the attribute, not leave it alone. When the inner servlet returns, the outer one must find "/a/b.asp" and "x=1" again, because it may read them late. I therefore have one helper that puts a set of values in place and hands back the set it replaced, and calling it a second time with that result undoes the first call.

The undo sits in a finally block. An included servlet can throw a ServletException or an IOException, and the including page may catch it and carry on; without the finally it would continue with the failed include's path on its request. The exception itself still propagates as it does now.

forward needs attention once include starts setting these names. A servlet that is being included may itself forward, and the forward's target would then find the enclosing include's path and could serve the wrong page. So forward goes through the same helper with all values null, which hides the attributes while the target runs and puts them back afterwards. The only caller who would notice is one that sets javax.servlet.include attributes by hand before a forward, which goes against their meaning; it is worth searching for, but I do not expect to find it.

The static file branch stays as it is in both methods. Copying a file involves no servlet that could read the attributes, so setting them there would be work with no reader. The choice between servlet and file does not move either, since both methods still act on what findServlet returns.

I keep the names in one array, with the values in a second array of the same order. Five separate save and restore pairs would be longer and easier to get wrong. The order matters, so a comment on each side says so. The header, the class comment and the constructor comment also need a sentence, since the split query now has a purpose beyond matching.

A test should use a stub servlet that records the five attributes. It should pin the "/shop" example above, an include without a query where query_string is null, a nested include where the outer values return, a servlet that throws and leaves the request as it was, and a forward inside an include where the target sees none of the five. An attribute already present before a plain include should also come back with its earlier value.

@@ -2,7 +2,9 @@
  * Sends a request either to a servlet looked up in the context or, when no servlet matches, copies
  * the file at the request's real path to the response. The constructor splits off any query
  * string, findServlet picks a servlet from the remaining path, and both forward and include use
- * that choice. forward also refuses once the response body has been obtained.
+ * that choice. forward also refuses once the response body has been obtained. An included servlet
+ * finds its own path and query in the javax.servlet.include request attributes; a servlet reached
+ * by forward sees none of those attributes while it runs.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
- * Forwards or includes a request to a servlet or a static file.
+ * Forwards or includes a request to a servlet or a static file. Included servlets are told the
+ * path and query they were included with through the standard request attributes.
  */
 
 public class ForwardDispatcher implements RequestDispatcher
@@ -29,11 +33,22 @@
   public String path;
   public String query;
 
+  // The request attributes that describe an include to the included servlet, named by the servlet
+  // specification. includeValues returns its values in this same order.
+  private static final String[] INCLUDE_ATTRIBUTES =
+  {
+    "javax.servlet.include.request_uri",
+    "javax.servlet.include.context_path",
+    "javax.servlet.include.servlet_path",
+    "javax.servlet.include.path_info",
+    "javax.servlet.include.query_string"
+  };
+
   public ForwardDispatcher(ServletContext context,String path)
   {
     this.context = context;
     // For "/a/b.asp?x=1", query becomes "x=1" and path "/a/b.asp", so servlet matching never sees
-    // the query.
+    // the query. An included servlet gets both back as request attributes.
     int p = path.indexOf("?");
     if (p > -1){
         try{
@@ -42,6 +57,68 @@
         path = path.substring(0,p);
     }
     this.path = path;
+  }
+
+  private Object[] includeValues(ServletRequest req)
+  {
+    // The path is relative to the context, so the full URI needs the context path in front.
+    String contextPath = null;
+    if (req instanceof HttpServletRequest)
+    {
+      contextPath = ((HttpServletRequest)req).getContextPath();
+    }
+    if (contextPath == null)
+    {
+      contextPath = "";
+    }
+
+    // Same order as INCLUDE_ATTRIBUTES. There is never any path info, and query is null when the
+    // path had no query string; null means the attribute is absent.
+    return new Object[]
+    {
+      contextPath + this.path,
+      contextPath,
+      this.path,
+      null,
+      this.query
+    };
+  }
+
+  private Object[] exchangeAttributes(ServletRequest req, Object[] values)
+  {
+    // Puts the given values in place and returns the ones they replace, so that a second call
+    // with the result undoes the first.
+    Object[] previous = new Object[INCLUDE_ATTRIBUTES.length];
+    for(int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+    {
+      previous[i] = req.getAttribute(INCLUDE_ATTRIBUTES[i]);
+      if (values[i] != null)
+      {
+        req.setAttribute(INCLUDE_ATTRIBUTES[i],values[i]);
+      }
+      else if (previous[i] != null)
+      {
+        req.removeAttribute(INCLUDE_ATTRIBUTES[i]);
+      }
+    }
+    return previous;
+  }
+
+  private void callServlet(Servlet servlet, ServletRequest req, ServletResponse res,
+                           Object[] values)
+    throws ServletException, IOException
+  {
+    // The previous values come back even if the servlet throws, so an enclosing include finds its
+    // own details again after a nested call.
+    Object[] previous = exchangeAttributes(req,values);
+    try
+    {
+      servlet.service(req,res);
+    }
+    finally
+    {
+      exchangeAttributes(req,previous);
+    }
   }
 
   private void streamFile(ServletRequest req, ServletResponse res)
@@ -90,7 +167,8 @@
 
     if(servlet != null)
     {
-      servlet.service(req,res);
+      // All values are null: the target must not take an enclosing include's path for its own.
+      callServlet(servlet,req,res,new Object[INCLUDE_ATTRIBUTES.length]);
     }
     else
     {
@@ -107,7 +185,8 @@
 
     // Matching is case-insensitive. ".ASP" paths go to "jaspServlet"; for "/x/servlet/Foo" the
     // name "Foo" is taken from the original-case path after the last "/servlet/". Any other path
-    // gives null, so the caller streams a file.
+    // gives null, so the caller streams a file. The name is all that follows "/servlet/"; no part
+    // of the path is set aside as path info.
     if(this.path.toLowerCase().endsWith(".asp"))
     {
       servlet = context.getServlet("jaspServlet");
@@ -128,7 +207,9 @@
 
     if(servlet != null)
     {
-       servlet.service(req,res);
+       // The request still describes the including page, so the servlet learns its own path and
+       // query from the include attributes.
+       callServlet(servlet,req,res,includeValues(req));
     }
     else
     {
